The action that changes the root element from a collection back to a single element decides whether it is available only once, when it is created. If the root's structure changes afterwards, through this action, an undo or a redo, a menu or toolbar entry showing it keeps the old state: greyed out when it would work, or clickable when it does nothing. Its availability should follow the root's current structure for as long as the entry is on display. Actions that are no longer displayed must not be kept alive by the editor's command stack.

The constructor works out the enabled state from the root's data structure and never looks again. The comment above that code says as much: enablement is computed once and is not refreshed if the structure changes later. That is fine for an action built fresh each time a menu opens and thrown away afterwards, but wrong for any entry that stays on screen while the user edits. The class is built around a change that can be undone, so the structure moving back and forth under a live action is the normal case.

Take a root that is a single-dimensional collection when the action is created. The action starts enabled. Running it puts a command to OBJECT on the stack, and the root becomes a single object, yet today the action still reports enabled. With the new code the stack announces the change, the state is recomputed, and the action turns disabled. In the opposite case the root is an object at construction, so the action starts disabled, and then an undo restores a collection. Today the entry stays grey although the conversion is possible again; afterwards it becomes enabled as soon as the undo completes.

The command stack is the right source for the signal. The action already holds it, its own change goes through it, and GEF notifies a CommandStackListener after execute, undo and redo alike. The EventBus is also at hand, but these lines do not tell me which events a structure change publishes, so relying on it would be guesswork. A structure change made without going through the stack would not trigger a refresh; I expect such changes are rare, but that still has to be checked.

Overriding isEnabled to compute the answer on demand is the other tempting route. It would give a correct answer to whoever asks, but nobody would be told to ask again, so a visible toolbar button would stay stale. Going through setEnabled keeps the usual JFace behaviour: a property change fires when the value actually differs, and the widget showing the action redraws itself.

Subscribing to the stack in the constructor would bring a new problem. The stack lives as long as the editor, and if actions are created per menu, which is probable, every one of them would remain referenced by the stack and recompute on each edit. So I tie the subscription to the action having property change listeners of its own. JFace contribution items attach one when they fill a widget and detach it when the widget goes away, which matches the time during which a fresh state matters. The first listener attached subscribes the action to the stack, and removing the last one unsubscribes it.

Order matters when the first listener arrives. The structure may have changed between construction and that moment, so the state has to be recomputed then as well, and it has to happen after the listener is registered. A contribution item can read the enabled state before it attaches itself, and if I refreshed first, the correction would fire to nobody. A second listener must not subscribe the action twice, since the stack keeps duplicates; that is why I check whether any listener was attached before calling super.

The lookup itself stays as it is and only moves behind a private method that the constructor, the stack listener and the first attachment share. Enablement and run keep looking only at the first root. With no root node the enabled state is still left alone, which now also means that a refresh keeps the last known value. The class comment has to describe the new lifetime, because its present wording ties enablement to the constructor alone.

A test should build the action on a real CommandStack with a collection root, attach a listener, run it and expect disabled, then undo and expect enabled, with one enablement notification each time. It should also change the structure before attaching and expect the listener to hear of it. Finally, after the last listener is removed, a further stack change should leave the enabled state as it was, and attaching two listeners and removing one should keep the refresh working.

@@ -1,8 +1,9 @@
 /*
  * A JFace action that turns the root metadata from a single-dimensional collection back into a
- * single object. Both the constructor and run look only at the first metadata that
- * TreeMetadataUtils reports as a root node. The constructor sets enablement from that root's
- * current data structure. run executes a ChangeMetadataDataStructureCommand to OBJECT on the GEF
+ * single object. Both enablement and run look only at the first metadata that
+ * TreeMetadataUtils reports as a root node. Enablement follows that root's data structure: it is
+ * set by the constructor and refreshed after every command stack change while a property change
+ * listener is attached. run executes a ChangeMetadataDataStructureCommand to OBJECT on the GEF
  * command stack, so the change can be undone.
  */
 package com.garletia.mule.datamapper.ui.editor.metadata.action;
@@ -15,10 +16,13 @@
 import com.garletia.mule.datamapper.ui.utils.DataMapperImages;
 import com.garletia.mule.datamapper.ui.utils.TreeMetadataUtils;
 
+import java.util.EventObject;
 import java.util.List;
 
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CommandStackListener;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.util.IPropertyChangeListener;
 import org.mule.tooling.utils.eventbus.EventBus;
 
 public class UnWrapIntoCollectionAction extends Action {
@@ -26,6 +30,13 @@
     private IMetadataAccessor<IMappingFormatProperties> metadataAccessor;
     private CommandStack stack;
     private EventBus bus;
+    private final CommandStackListener stackListener = new CommandStackListener() {
+
+        @Override
+        public void commandStackChanged(EventObject event) {
+            refreshEnablement();
+        }
+    };
 
     public UnWrapIntoCollectionAction(IMetadataAccessor<IMappingFormatProperties> metadataAccessor, CommandStack stack,
             EventBus bus) {
@@ -36,8 +47,32 @@
         setText("Change from Collection<Element> to Element");
         setImageDescriptor(DataMapperImages.get().getImageDescriptor("/icons/edit.gif"));
 
-        // Enablement is computed once, here, and is not refreshed if the structure changes later;
-        // if no root node exists, the enabled state is left untouched.
+        refreshEnablement();
+    }
+
+    // The stack outlives this action, so it is observed only while somebody listens to the action.
+    @Override
+    public void addPropertyChangeListener(IPropertyChangeListener listener) {
+        boolean firstListener = !isListenerAttached();
+        super.addPropertyChangeListener(listener);
+        if (firstListener) {
+            stack.addCommandStackListener(stackListener);
+            // Catches up with changes made while the stack was not observed; done after the
+            // listener is registered so that it is told about them.
+            refreshEnablement();
+        }
+    }
+
+    @Override
+    public void removePropertyChangeListener(IPropertyChangeListener listener) {
+        super.removePropertyChangeListener(listener);
+        if (!isListenerAttached()) {
+            stack.removeCommandStackListener(stackListener);
+        }
+    }
+
+    // If no root node exists, the enabled state is left untouched.
+    private void refreshEnablement() {
         List<GraphMetadata> graphMetadata = metadataAccessor.getGraphMetadata();
         for (GraphMetadata metadata : graphMetadata) {
             if (!TreeMetadataUtils.isRootNode(metadata)) {
